In UpdateConfirm, whether an upgrade is forced is worked out once but then used almost entirely in its negated form: the cancelable argument and the result of both dialog callbacks each repeat the same negation, and the later button is chosen by a reversed conditional. The step that opens the update URL is also buried several levels deep inside the confirm callback. Please simplify this so the rule reads directly and the callbacks are short. Behaviour must stay exactly as it is for forced and optional upgrades, including an empty URL or no app able to open it.

The method computes a boolean called forced by comparing the bean's upgrade level with FORCED_UPGRADE_LEVEL, and from there on hardly anything wants that value as it stands. The cancelable argument is !forced, onConfirm returns !forced, and onCancel returns !forced. The only place that uses it without a negation is the later button's text, and there the conditional puts the null first and the real label second. So four uses all ask whether the user may put the upgrade off, and each has to turn the answer around.

The second awkward spot is onConfirm. Inside an anonymous listener, inside an argument list, it holds an emptiness check, a try block, a two-line explanation, the startActivity call and an empty catch, and only then the return value that matters to the dialog. The indentation is deep enough that the intent line runs well past its neighbours. Opening a URL has nothing to do with the upgrade level, yet a reader has to get through it to see that both callbacks answer the same thing.

I want to store the answer in the sense in which it is used: a local named dismissible, true when the level is not FORCED_UPGRADE_LEVEL. The cancelable argument and both callbacks then pass or return it directly, and the button text reads as the label when dismissible and null otherwise. The comment above the flag speaks of what counts as forced, so it has to be reworded to describe the levels that leave the choice open. The level 2 example in it remains correct and is worth keeping.

For the URL I want a small private static method, openUpdateUrl, taking the activity and the URL. It returns early on an empty URL, and otherwise starts the view intent and swallows ActivityNotFoundException as today. The explanation of why the exception is ignored belongs inside the catch block, where it also stops the block from looking like an oversight. Static fits because the surrounding method is static and the helper needs nothing but its two arguments.

I did consider building one shared result method for the two callbacks, or a named listener class holding the flag. Either would add more structure than the duplication deserves: once the flag has the right sense, each callback's answer is a single plain return. Keeping forced and adding a second, opposite local would be worse still, since two names for one fact invite using the wrong one.

Two inputs show that nothing shifts. For level 3, forced is true today, so the button text is null, the cancelable argument is false and both callbacks return false; with the new flag, 3 != 3 gives false, and the same null, false and false come out. For level 2, forced is false, so the later label is used and the other three values are true; 2 != 3 gives true and yields the same label and the same true values.

There is one detail to keep an eye on in the confirm path. The URL is read from the bean when the user confirms, not when the dialog is built, and I keep that by calling getUrl inside onConfirm and handing over the result. It is now read once per confirmation, where a non-empty URL used to be read twice, which should make no difference as the getter is probably a plain accessor. An empty URL still starts nothing, and the callback still returns its value afterwards, as it does when no app can handle the intent.

The public signature and its boolean result stay put, so HomeInjectionLifecycleObserver, which calls updateConfirm with a wrapper and an activity and ignores the result, needs no change. A test should pin the arguments handed to FamilyDialogUtils for level 3 and for another level such as 2, and the return of each callback in both cases. It should also confirm with an empty URL, and with an activity whose startActivity throws ActivityNotFoundException, checking that neither case throws or alters the returned value.

@@ -35,34 +35,43 @@
             return false;
         }
         final UpdateBean updateBean = wrapper.getUpdateBean();
-        // Only level 3 counts as forced; a level 2 bean, for example, gets a later button and a
-        // cancelable dialog.
-        final boolean forced = updateBean.getUpgradeLevel() == FORCED_UPGRADE_LEVEL;
+        // Every level but 3 lets the user put the upgrade off; a level 2 bean, for example, gets a
+        // later button and a cancelable dialog.
+        final boolean dismissible = updateBean.getUpgradeLevel() != FORCED_UPGRADE_LEVEL;
         String title = activity.getString(R.string.home_upgrade_title, updateBean.getVersion());
         // A null description becomes an empty message.
         String content = TextUtils.isEmpty(updateBean.getDesc()) ? "" : updateBean.getDesc();
         FamilyDialogUtils.showConfirmAndCancelDialog(activity, title, content,
                 activity.getString(R.string.home_upgrade_now),
-                forced ? null : activity.getString(R.string.home_upgrade_later), !forced,
+                dismissible ? activity.getString(R.string.home_upgrade_later) : null,
+                dismissible,
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object o) {
-                        if (!TextUtils.isEmpty(updateBean.getUrl())) {
-                            try {
-                                // With no app able to open the URL, the exception is swallowed, so
-                                // the dialog callback does not crash.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateBean.getUrl())));
-                            } catch (ActivityNotFoundException ignored) {
-                            }
-                        }
-                        return !forced;
+                        openUpdateUrl(activity, updateBean.getUrl());
+                        return dismissible;
                     }
 
                     @Override
                     public boolean onCancel(Object o) {
-                        return !forced;
+                        return dismissible;
                     }
                 });
         return true;
     }
+
+    /**
+     * Opens the URL with a view intent. Does nothing when the URL is empty or no app can open it.
+     */
+    private static void openUpdateUrl(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+            // With no app able to open the URL, the exception is swallowed, so the dialog callback
+            // does not crash.
+        }
+    }
 }
